When someone refuses the storage prompt after tapping one of the four effect buttons, nothing happens. The screen gives no word on why storage is needed. Once the user has chosen "don't ask again", every later tap looks dead, because the system rejects the request at once and the refusal is silently ignored.

The screen should explain, after a refusal, why storage access is needed. It should offer to ask again while the system still allows that, and otherwise offer to open the app's settings page. If access is granted there, the chosen effect should open when the user comes back.

Today each of the four effect buttons repeats the same pattern in onClick. If hasPermissions reports that both storage permissions are held, it sets settings.effectType and starts SecondScreen. Otherwise it stores a number in pendingAction and calls requestPermissions with code 1. The follow-up happens in onRequestPermissionsResult. An empty result array returns, and so does any PERMISSION_DENIED entry. Only a fully granted result reaches the if-chain that maps pendingAction 0, 1 and 2 to the same effectType and anything else to 3.

The weak spot is the denied branch. It simply returns, so the user gets no feedback at all. Worse, once the user ticks "don't ask again", requestPermissions no longer shows a prompt. The callback arrives straight away with denied results, hits the same silent return, and the effect buttons look broken with no way out short of digging through system settings unaided. Nothing in the present lines tells these two situations apart, and nothing tells the user anything.

The platform already offers the signal I need: shouldShowRequestPermissionRationale on the activity. The file already uses checkSelfPermission and requestPermissions from the same API level. Right after a refusal, that call returns true when the user declined but may still be asked, and false when the system will not show the prompt again. I check it across PERMISSIONS and treat "any true" as "can ask again". That choice decides which dialog the user sees after a denial.

For the dialog itself I use a plain AlertDialog built in code. The exit dialog uses a custom layout, but there is no layout resource for this case, and inventing one is outside what this class can do alone. AlertDialog comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The title and messages are literal English strings, the same way the class already hardcodes the banner text and app titles.

The two cases get different positive buttons. When asking is still allowed, the message explains that storage is needed to load and save pictures, and "Allow" calls requestPermissions(PERMISSIONS, 1) again. The result then flows back through onRequestPermissionsResult as before. When asking is blocked, the message points to the settings page, and "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for getPackageName(). That needs android.provider.Settings. It does not clash with anything, because the shared object is the lowercase field settings. "Later" only closes the dialog.

Unlike exitDialog, this dialog is rebuilt each time, because its message and button depend on the current state. The field that holds it is used only to dismiss an earlier one that may still be showing, so two stacked copies never appear.

Opening the settings page leaves the activity. Coming back would normally leave the user on the start screen with no effect opened, even though pendingAction still records the button they pressed. So I add a boolean that is set just before the settings page is started, and an onResume override. If the flag is set, onResume clears it and, when hasPermissions now passes, opens SecondScreen for pendingAction. If starting the settings activity throws ActivityNotFoundException, the flag is reset, so a later ordinary resume does nothing. The class has no onResume today, so the override only calls super and checks the flag.

Now both onRequestPermissionsResult and onResume need to turn pendingAction into an effectType and start SecondScreen. Copying the four-branch chain into onResume would duplicate it a third time. Instead I pull the mapping into one small method, launchEffect. It keeps 0, 1 and 2 as they are, gives 3 for any other value, and starts SecondScreen from the application context exactly as before. The four onClick branches move onto the same path through a helper, requestOrLaunch. It either launches at once or records pendingAction and issues the request. That keeps "how storage is obtained for an effect" in one place, instead of four copies that would each need to stay in step with the new dialog behaviour. Each button still passes its existing number: effect 1, rect box 0, shattering 2, magic box 3.

Two examples. Suppose the user taps the shattering button without permission and the callback delivers grantResults {0, -1}. Today the method returns at the -1 and the screen does nothing. With the new lines the loop hits the -1 and calls showPermissionHelp. If the rationale check is true, the dialog offers "Allow". If it is false, it offers "Open Settings". Granting storage in settings and pressing back then makes onResume call launchEffect(2), which sets effectType to 2 and opens SecondScreen. In the second example the same button yields {0, 0}. The old chain set effectType 2 and started SecondScreen, and launchEffect(2) does the same, so the granted path is unchanged.

The empty-result case keeps its early return with no dialog. An empty array comes from a prompt dismissed without an answer, and showing help there would be intrusive. I correct the Javadoc on onRequestPermissionsResult: it claimed that any PERMISSION_DENIED result simply stops, which is no longer true. I also move the onClick comment about permissions onto requestOrLaunch. The pendingAction field comment now mentions onResume. The file header gets a sentence about the refusal dialog.

Existing callers should behave as before on the paths they use. A test builds the activity with setup(), which runs onResume, and the flag starts false, so nothing launches. The same test then calls onRequestPermissionsResult with {0, -1}: it now shows a dialog rather than nothing, but it still starts no activity. Whether the shouldShowRequestPermissionRationale check there returns true or false only changes the dialog text. A call with {0, 0} still opens SecondScreen with effectType 0, since pendingAction is still 0 at that point. onBackPressed is untouched.

One edge is a denial arriving while an earlier help dialog is still open. That could happen if "Allow" is tapped and the user refuses again. The old dialog has already been dismissed by the button press, and the isShowing check covers any other path. Another edge is the user revoking permission from the settings page rather than granting it. Then onResume clears the flag, hasPermissions fails and nothing opens, which is the right outcome.

A test should pin down that a denied result leaves effectType untouched and starts no activity while a dialog is showing. It should check that the granted result still maps 0, 1, 2 and any larger pendingAction to effectType 0, 1, 2 and 3. It should also check that a resume after the settings page, with permissions granted, opens SecondScreen exactly once, and that a normal resume without that flag opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's start screen: it sizes every view against a 720x1280 reference using the screen
  * size stored in the shared settings object, starts banner ads and an interstitial, and opens
- * SecondScreen with an effectType chosen by one of four buttons. When the network is available,
+ * SecondScreen with an effectType chosen by one of four buttons. If storage access is refused, a
+ * dialog explains why it is needed and either asks again or opens the app's settings page; a
+ * grant made there opens the chosen effect on return. When the network is available,
  * onCreate shows a loader dialog for at most six seconds and starts three AsyncTasks that fetch
  * remote config, promoted-app details and an image list. These write back into settings, SS and
  * this activity's fields. loadEffectState runs once from onCreate and again from the config task's
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -123,10 +128,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Remembers which button asked for storage permission, so onRequestPermissionsResult can open
-     * SecondScreen with the matching effectType once access is granted.
+     * Remembers which button asked for storage permission, so onRequestPermissionsResult, or
+     * onResume after a visit to the settings page, can open SecondScreen with the matching
+     * effectType once access is granted.
      */
     int pendingAction = 0;
+    /**
+     * The help dialog shown after storage access is refused. It is rebuilt on every refusal,
+     * because its text depends on whether the system may still ask; the field only lets an older
+     * copy be dismissed first.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * Set just before the app settings page is opened from the help dialog. onResume clears it
+     * and continues pendingAction if storage access was granted there.
+     */
+    boolean openedSettings = false;
 
     @SuppressWarnings({ "deprecation" })
     @Override
@@ -461,9 +478,9 @@
     }
 
     /**
-     * Any PERMISSION_DENIED result stops here. pendingAction maps straight to effectType: 0,
-     * 1 and 2 keep their own value, and any other value gives 3. An empty result array, from a
-     * dismissed prompt, stops here too.
+     * Any PERMISSION_DENIED result shows the storage help dialog instead of opening SecondScreen.
+     * Once everything is granted, pendingAction maps straight to effectType through launchEffect.
+     * An empty result array, from a dismissed prompt, stops here without a dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -474,22 +491,11 @@
         }
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
+                showPermissionHelp();
                 return;
             }
         }
-        if(pendingAction == 0){
-            settings.effectType = 0;
-            startActivity(new Intent(getApplicationContext(), SecondScreen.class));
-        }else if(pendingAction == 1) {
-            settings.effectType = 1;
-            startActivity(new Intent(getApplicationContext(), SecondScreen.class));
-        }else if(pendingAction == 2) {
-            settings.effectType = 2;
-            startActivity(new Intent(getApplicationContext(), SecondScreen.class));
-        }else {
-            settings.effectType = 3;
-            startActivity(new Intent(getApplicationContext(), SecondScreen.class));
-        }
+        launchEffect(pendingAction);
     }
 
     /**
@@ -508,41 +514,16 @@
 
     @Override
     public void onClick(View view) {
-        // If both storage permissions are held, SecondScreen opens at once. Otherwise
-        // pendingAction records the button and the system prompt is shown; the launch then
-        // continues in onRequestPermissionsResult.
+        // Each effect button goes through requestOrLaunch with its own action number, which
+        // opens SecondScreen at once or asks for storage access first.
         if(view == effectButton){
-            if (hasPermissions(this, PERMISSIONS)) {
-                settings.effectType = 1;
-                startActivity(new Intent(getApplicationContext(), SecondScreen.class));
-            }else{
-                pendingAction = 1;
-                requestPermissions(PERMISSIONS, 1);
-            }
+            requestOrLaunch(1);
         }else if(view == rectBoxButton){
-            if (hasPermissions(this, PERMISSIONS)) {
-                settings.effectType = 0;
-                startActivity(new Intent(getApplicationContext(), SecondScreen.class));
-            }else{
-                pendingAction = 0;
-                requestPermissions(PERMISSIONS, 1);
-            }
+            requestOrLaunch(0);
         }else if(view == shatteringButton){
-            if (hasPermissions(this, PERMISSIONS)) {
-                settings.effectType = 2;
-                startActivity(new Intent(getApplicationContext(), SecondScreen.class));
-            }else{
-                pendingAction = 2;
-                requestPermissions(PERMISSIONS, 1);
-            }
+            requestOrLaunch(2);
         }else if(view == magicBoxButton){
-            if (hasPermissions(this, PERMISSIONS)) {
-                settings.effectType = 3;
-                startActivity(new Intent(getApplicationContext(), SecondScreen.class));
-            }else{
-                pendingAction = 3;
-                requestPermissions(PERMISSIONS, 1);
-            }
+            requestOrLaunch(3);
         }else if(view == valentineGif){
             // marketType chooses the store URI prefix: 0 is the Play Store scheme and 1 and 2 are
             // other store schemes. Any other value gives no prefix, so the URI is just the package
@@ -566,6 +547,98 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageNames[i])));
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens SecondScreen for an effect action. 0, 1 and 2 become the effectType as they are, and
+     * any other value gives 3.
+     */
+    private void launchEffect(int action) {
+        settings.effectType = (action == 0 || action == 1 || action == 2) ? action : 3;
+        startActivity(new Intent(getApplicationContext(), SecondScreen.class));
+    }
+
+    /**
+     * If both storage permissions are held, SecondScreen opens at once. Otherwise pendingAction
+     * records the action and the system prompt is shown; the launch then continues in
+     * onRequestPermissionsResult.
+     */
+    private void requestOrLaunch(int action) {
+        if (hasPermissions(this, PERMISSIONS)) {
+            launchEffect(action);
+        }else{
+            pendingAction = action;
+            requestPermissions(PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * True when the system still allows the storage prompt to be shown for at least one of the
+     * permissions. After a refusal, false means the user chose not to be asked again.
+     */
+    private boolean canAskAgain() {
+        for (String p : PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed. While the system may still ask, the positive button
+     * shows the prompt again; otherwise it opens this app's settings page. Later only closes it.
+     */
+    private void showPermissionHelp() {
+        final boolean askAgain = canAskAgain();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage(askAgain
+                ? "Photo effects need storage access to load your pictures and save the results."
+                : "Storage access is turned off for this app. Open its settings page and allow Storage to use the photo effects.");
+        builder.setNegativeButton("Later", null);
+        builder.setPositiveButton(askAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    requestPermissions(PERMISSIONS, 1);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details page for this app. The flag is cleared again if no activity can
+     * show that page, so a later resume does not try to continue.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException anfe) {
+            openedSettings = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the help dialog continues pendingAction,
+        // and only if storage access was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                launchEffect(pendingAction);
             }
         }
     }
